Tapping a pay option refreshes the whole list, although only the tapped item's isSel flag has changed. Every row on screen is bound again, and some may have to be inflated again, just to recolour one label. A tap should cost only the work for the rows showing that item. Highlighting, multiple selection and the listener callback should stay as they are.

The click handler in loadOptions flips model.isSel and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each row on screen is invalidated and bound again, with its text, colour, background and a new click listener. Without stable ids, the invalidated holders also go through the recycled view pool, which keeps five per view type by default. With eight rows on screen, a tap can therefore bind eight rows and inflate up to three of them again. The handler changes the flag of one item only, so nearly all of that work is wasted.

I want the handler to notify only the positions that hold the tapped item. The obvious tool is the holder's adapter position, but it can be NO_POSITION while a refresh is pending, and the present handler still toggles its captured model at that moment. I therefore keep the captured model and look it up in items by identity. The scan is trivial next to a row bind, and it also covers a list that contains the same ChoiceItem object twice: both rows show that flag, so both must be restyled.

A plain notifyItemChanged would bring in the default change animation, which cross-fades two holders, and tapping does not do that today. Passing a payload lets the default animator reuse the same holder. It also lets the three-argument onBindViewHolder apply only the colour and background. For this I split loadOptions into the styling part and the click part. An empty payload list, or one that contains a payload other than the adapter's own, still gets the full bind, so a caller's own notifications lose nothing. The click listener can stay in place during a selection bind, because the row still shows the same item.

Take eight visible rows, all with isSel false, and a tap on index 2. Today the flag becomes true, all eight rows are bound again, and the listener receives true. With the new handler the flag becomes true, only index 2 is notified, its text view gets colorPrimary and the 15 percent background, and the listener still receives true after the notification. A second tap on that row sets the flag to false and restores the grey style, again at index 2 only.

One side effect does go away. Code that changes isSel on other items without notifying the adapter gets those rows redrawn by the next tap today, and it will no longer get that. Some activities read the list through getItems(), so it still has to be checked that none of them relies on this, and I state the rule in the header comment. A test should register an adapter data observer, tap one row, and expect a single item change with no full refresh. It should also cover a duplicated item and a full bind with empty payloads.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of pay options, shown by Chinese name and toggled by tapping.
  * Callers fill the item list with replaceItems. Tapping a row flips that item's isSel flag,
- * rebinds every row so the highlight follows the flags, and then tells the listener the new state.
+ * restyles only the rows that show that item, and then tells the listener the new state.
+ * Code that changes isSel on other items must notify the adapter itself.
  * Selection is not exclusive, so several items can be selected at once.
  */
 package app.ui.adapter
@@ -71,14 +72,27 @@
         return ChoiceViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val modelList = items[position]
         holder.textView.text = modelList.chineseName
-        holder.loadOptions(modelList)
+        holder.applySelection(modelList)
+        holder.bindToggle(modelList)
     }
 
-    private fun ChoiceViewHolder.loadOptions(model: ChoiceItem) {
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the highlight differs; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ChoiceViewHolder.applySelection(model: ChoiceItem) {
         // Both branches set colour and background, so a recycled holder never keeps the previous
         // row's styling.
         if (model.isSel) {
@@ -88,15 +102,29 @@
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_666666))
             textView.setBackgroundResource(R.drawable.bg_2radius_f8f8f8)
         }
-        // The handler is rebound on every bind and captures this row's item, so a recycled holder
-        // toggles its current item.
+    }
+
+    private fun ChoiceViewHolder.bindToggle(model: ChoiceItem) {
+        // The handler is rebound on every full bind and captures this row's item, so a recycled
+        // holder toggles its current item.
         itemView.setOnClickListener {
             model.isSel = !model.isSel
-            // The whole list is refreshed, and the callback receives only the new flag, not which
-            // item changed.
-            notifyDataSetChanged()
+            // The same object may be listed more than once, so every row showing it is restyled.
+            items.forEachIndexed { index, item ->
+                if (item === model) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            // The callback receives only the new flag, not which item changed.
             listener?.onSelectionChanged(model.isSel)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of isSel alone. It also keeps the default change animation from running.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
